Leaving the feature preference page is unreliable. The Back key has no handling of its own, so it probably just closes the page: the user never reaches the get-started screen and nothing is tracked. A quick double tap on Next, or Skip followed by Next, can open the get-started screen twice and send duplicate click events. Rotating the screen also re-sends the "page shown" event. Back should behave like Skip, recorded under its own click event. The next page should open only once per visit, and the page-shown event should fire once.

The page has two exits today, and each is written out in full inside its own click listener. The Skip listener on tvSkip sends CLK_SkipPreferenceSelectionPage, builds an Intent for GetStartActivity with KEY_SOURCE_WAY set to "skip", starts it and calls finish(). The Next listener on rlNextBtnContainer joins the selected type names and saves them through ConfigHost. It then logs them, starts GetStartActivity with KEY_SOURCE_WAY set to "Next", sends CLK_NextPreferenceSelectionPage with fun_num and function, and calls finish(). Nothing else in the class decides how the page is left.

The first gap is the Back key. The class does not override any back handling, so whatever the base activity does applies. That is probably the platform default of finishing the activity. LandingActivity opens this page with a plain startActivity as part of onboarding. Pressing Back here therefore ends the flow without ever starting GetStartActivity, and tracking gets no click event, so the exit looks like an abandoned page. From the user's side, Back on an onboarding question means "not now", which is exactly what Skip means.

The second gap is that leaving is not idempotent. finish() only asks for the activity to close, and the views keep dispatching clicks until the window goes away. A second tap on Next in that window runs the whole listener again. It saves the string again, starts a second GetStartActivity and sends a second CLK_NextPreferenceSelectionPage. Take a user with two items selected who double-taps Next. Today that gives two get-started screens stacked on each other and fun_num reported twice. Tapping Skip and then Next in quick succession mixes both routes. The first intent carries "skip", the second carries "Next", and the preference is still written.

The third gap is smaller but sits in the same lifecycle. initView sends ACT_ShowPreferenceSelectionPage unconditionally, and onCreate calls initView every time the activity is created. After a rotation the event fires again even though the user is still on the same visit, so show counts come out higher than real visits.

I want a single path for leaving the page. It starts GetStartActivity with the route name, marks the page as leaving, and lets the caller finish. Skip, Next and Back all go through it, and each entry point first checks the leaving flag. Once the first exit has started, every later press does nothing. A plain boolean field is enough because every caller runs on the main thread. It does not need to survive recreation either: by the time it is set, the activity is finishing.

Back reuses the Skip route rather than becoming a third kind of exit. It sends "skip" as KEY_SOURCE_WAY, which GetStartActivity already receives today. Inventing a new source value could hit an unhandled branch there, and that still has to be checked in any case. To keep the analytics honest, Back sends its own click event, CLK_BackPreferenceSelectionPage, instead of pretending the user tapped the Skip link. So the skip logic takes the click event id as a parameter, and Skip and Back differ only in that id. Like Skip, Back saves nothing, even when items are already selected. Saving on Back would quietly turn a dismissal into a confirmation.

For Back I override onBackPressed on the activity itself. That method is on every Activity, so it adds no dependency, and the class already builds intents and finishes through plain Activity calls. A dispatcher callback would need an extra import from a library this class does not touch yet. The override does not call super. The skip route finishes the page itself, and calling super as well would finish it a second time. When the leaving flag is already set, Back is swallowed, which is harmless because the page is going away anyway.

The Next body moves into its own method almost unchanged. The order stays as it is today: save through ConfigHost, log, start the next page, send the click event with the value read back from ConfigHost, finish. The stored string keeps its format exactly, including the trailing comma after every name, because whatever reads the preference later depends on that format. The comments that described the trailing comma and the read-back move with the code. Next still starts disabled, and the adapter callback still toggles it, so I do not add an emptiness check to the Next path. That would only repeat what the enabled state already guarantees.

The show event becomes conditional on the first creation. onCreate passes savedInstanceState == null into initView, and initView sends ACT_ShowPreferenceSelectionPage only when that is true. A restored instance after rotation, or after the process comes back, counts as the same visit. The item list, scroll position, adapter and button state are still set up on every creation, exactly as now.

The extra key and the two route names get private constants so that the shared path and its callers spell them the same way. The values stay character for character: "KEY_SOURCE_WAY", "skip" and "Next", with that capitalisation, because GetStartActivity reads them. The header comment said Skip or Next and "both routes". It now has to mention Back and say that only the first exit takes effect. The comment about finish() removing the page from the back stack moves to the shared helper, which is where it now holds.

Here are the examples under both versions. A user selects two items and double-taps Next. Today that gives two GetStartActivity launches, two saves of the same "A,B," string and two CLK_NextPreferenceSelectionPage events with fun_num 2. Afterwards the first tap sets the flag, and the second tap returns at once, so there is one launch, one save and one event. A user opens the page and presses Back. Today the page closes with no event and no next page. Afterwards GetStartActivity opens with KEY_SOURCE_WAY "skip", CLK_BackPreferenceSelectionPage is sent, nothing is written to ConfigHost, and the page finishes.

There are a few edge cases. Skip followed quickly by Next now yields only the Skip route, and no preference is written. Back pressed after Next has started does nothing, so it neither swallows the save nor adds a second launch. Rotation before any exit leaves the flag false on the new instance, which is correct because nothing was started. This change does not address selections being lost on rotation, since the adapter is rebuilt from scratch. It does not claim to.

A test should pin down several things. One Next click followed by further Skip, Next and Back clicks starts exactly one GetStartActivity, with extra "Next", and records exactly one CLK_NextPreferenceSelectionPage. Back on a fresh page starts GetStartActivity with extra "skip", sends CLK_BackPreferenceSelectionPage and leaves the stored preference untouched. Recreating the activity does not send ACT_ShowPreferenceSelectionPage a second time. The test should also check that the stored string for a two-item selection is still the names joined with a trailing comma.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-page picker of six editing features, lets the user select some, and then moves on to
- * GetStartActivity through either Skip or Next. getItemList fills a fixed list, and
+ * GetStartActivity through Skip, Next or the Back key. getItemList fills a fixed list, and
  * getPreferencesFunAdapter hands that list to the adapter. The adapter reports the current
  * selection back through a callback, which replaces selectedDataList and updates the Skip link,
  * the Next button's enabled state and its counter text. Next joins the selected item type names
- * with commas, saves them through ConfigHost and sends them to tracking, while Skip saves nothing;
- * both routes finish this activity.
+ * with commas, saves them through ConfigHost and sends them to tracking, while Skip and Back save
+ * nothing; every route finishes this activity, and only the first one taken has any effect.
  */
 package com.galmerix.editor.main.ui;
 
@@ -33,6 +33,13 @@
     private static final ThLog gDebug = ThLog.fromClass(PreferencesActivity.class);
 
     /**
+     * Extra that tells GetStartActivity which route left this page, and the two values it takes.
+     */
+    private static final String KEY_SOURCE_WAY = "KEY_SOURCE_WAY";
+    private static final String SOURCE_WAY_SKIP = "skip";
+    private static final String SOURCE_WAY_NEXT = "Next";
+
+    /**
      * The six offered features in display order; getItemList fills it once and the adapter
      * receives it.
      */
@@ -44,6 +51,12 @@
      */
     private List<PreferencesItemData> selectedDataList = new ArrayList<>();
     private ActivityPreferencesBinding binding;
+
+    /**
+     * Set once the page has started GetStartActivity; later Skip, Next or Back presses are ignored
+     * so that the next page is started, and the route tracked, only once per visit.
+     */
+    private boolean isLeavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +64,35 @@
         binding = ActivityPreferencesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         UIModeUtils.applyNavBarLightMode(this);
-        initView();
-    }
-
-    private void initView() {
-        EasyTracker.getInstance().sendEvent("ACT_ShowPreferenceSelectionPage", null);
+        initView(savedInstanceState == null);
+    }
+
+    /**
+     * The Back key leaves the page the same way as Skip: nothing is saved and GetStartActivity is
+     * still shown, but the click is tracked under its own event.
+     */
+    @Override
+    public void onBackPressed() {
+        skipPreferences("CLK_BackPreferenceSelectionPage");
+    }
+
+    private void initView(boolean isFirstShow) {
+        // A recreated page (after rotation or a restored process) is still the same visit, so the
+        // show event is only sent when the page is created for the first time.
+        if (isFirstShow) {
+            EasyTracker.getInstance().sendEvent("ACT_ShowPreferenceSelectionPage", null);
+        }
         // Runs before the adapter is built so that defaultDataList already holds its six entries
         // when getPreferencesFunAdapter passes it on.
         getItemList();
         // Scrolls the feature container to its top so the page opens at the first entry.
         binding.nsvFunContainer.fullScroll(View.FOCUS_UP);
-        binding.tvSkip.setOnClickListener(v -> {
-            EasyTracker.getInstance().sendEvent("CLK_SkipPreferenceSelectionPage", null);
-            final Intent mIntentGetStart = new Intent(this, GetStartActivity.class);
-            mIntentGetStart.putExtra("KEY_SOURCE_WAY", "skip");
-            startActivity(mIntentGetStart);
-            // Finishing removes this page from the back stack, so Back from GetStartActivity does
-            // not return here; the Next route does the same.
-            finish();
-        });
+        binding.tvSkip.setOnClickListener(v -> skipPreferences("CLK_SkipPreferenceSelectionPage"));
 
         PreferencesFunAdapter preferencesFunAdapter = getPreferencesFunAdapter();
         binding.rvInterestedFun.setLayoutManager(new GridLayoutManager(this, 1));
         binding.rvInterestedFun.setAdapter(preferencesFunAdapter);
-        binding.rlNextBtnContainer.setOnClickListener(v -> {
-            // Every name is followed by a comma, so picking two items whose type names are A and B
-            // stores "A,B," with a trailing comma; any reader that splits on commas has to cope
-            // with it.
-            StringBuilder customResetAddItem = new StringBuilder();
-            for (PreferencesItemData data : selectedDataList) {
-                customResetAddItem.append(data.mainItemType.getItemTypeName()).append(",");
-            }
-            ConfigHost.setPreferencesSelectedItem(this, String.valueOf(customResetAddItem));
-            gDebug.d("selected item = " + customResetAddItem);
-            final Intent mIntentGetStart = new Intent(this, GetStartActivity.class);
-            mIntentGetStart.putExtra("KEY_SOURCE_WAY", "Next");
-            startActivity(mIntentGetStart);
-
-            // The function parameter is read back from ConfigHost, so it carries the string just
-            // stored above.
-            EasyTracker.getInstance().sendEvent("CLK_NextPreferenceSelectionPage", new EasyTracker.EventParamBuilder()
-                    .add("fun_num", selectedDataList.size())
-                    .add("function", ConfigHost.getPreferencesSelectedItem(this))
-                    .build()
-            );
-            finish();
-        });
+        binding.rlNextBtnContainer.setOnClickListener(v -> confirmPreferences());
         // Next starts disabled because nothing is selected yet; the adapter callback enables it
         // once the selection is non-empty.
         binding.rlNextBtnContainer.setEnabled(false);
@@ -131,6 +127,60 @@
     }
 
     /**
+     * Leaves the page without saving a selection. Skip and the Back key both come here and differ
+     * only in the click event that is tracked.
+     */
+    private void skipPreferences(String clickEventId) {
+        if (isLeavingPage) {
+            return;
+        }
+        EasyTracker.getInstance().sendEvent(clickEventId, null);
+        startGetStartPage(SOURCE_WAY_SKIP);
+        finish();
+    }
+
+    /**
+     * Saves the current selection and leaves the page through Next.
+     */
+    private void confirmPreferences() {
+        if (isLeavingPage) {
+            return;
+        }
+        // Every name is followed by a comma, so picking two items whose type names are A and B
+        // stores "A,B," with a trailing comma; any reader that splits on commas has to cope
+        // with it.
+        StringBuilder customResetAddItem = new StringBuilder();
+        for (PreferencesItemData data : selectedDataList) {
+            customResetAddItem.append(data.mainItemType.getItemTypeName()).append(",");
+        }
+        ConfigHost.setPreferencesSelectedItem(this, String.valueOf(customResetAddItem));
+        gDebug.d("selected item = " + customResetAddItem);
+        startGetStartPage(SOURCE_WAY_NEXT);
+
+        // The function parameter is read back from ConfigHost, so it carries the string just
+        // stored above.
+        EasyTracker.getInstance().sendEvent("CLK_NextPreferenceSelectionPage", new EasyTracker.EventParamBuilder()
+                .add("fun_num", selectedDataList.size())
+                .add("function", ConfigHost.getPreferencesSelectedItem(this))
+                .build()
+        );
+        finish();
+    }
+
+    /**
+     * Starts GetStartActivity tagged with the route the user took, and marks the page as leaving
+     * so that no later Skip, Next or Back press starts it a second time. The caller then finishes
+     * this activity, which removes the page from the back stack, so Back from GetStartActivity
+     * does not return here.
+     */
+    private void startGetStartPage(String sourceWay) {
+        isLeavingPage = true;
+        final Intent mIntentGetStart = new Intent(this, GetStartActivity.class);
+        mIntentGetStart.putExtra(KEY_SOURCE_WAY, sourceWay);
+        startActivity(mIntentGetStart);
+    }
+
+    /**
      * One selectable row: the feature type that Next saves, plus drawable and string resource ids
      * for display. mainItemType has no getter; the enclosing activity reads it directly.
      */
